The employer home tests repeat the same mechanics in several places. Three assertions each cast a view to SuperTextView to read its right-hand text. Three tab checks each pair a tap with a pager-index assertion. The two profile-form tests both open the form through the same four steps, and neither checks that the screen reached is actually the profile form. I want the tests to read as what they check, with each piece of navigation written once. The form tests should fail plainly if the head image ever leads somewhere else.

The home test checks the three tabs the same way each time. It calls `Employer.tap(home, <tab id>)` and then asserts `vp.getCurrentItem()` against the index the comment names: job 1, community 2, my 3. Those are six lines for three facts. A reader has to pair each tap with the assertion under it to see which index belongs to which tab. A small helper that takes the home, the pager, the tab id and the expected index turns each fact into one line. The order of the calls and the assertions stays the same.

The certification rows are read the same way three times: `((SuperTextView) home.findViewById(...)).getRightString()`. The cast hides what is being compared. A helper that takes an activity and a view id and returns the right string removes the repeated cast. It also lets the first two assertions and the one after `Employer.comeBack(home)` read in parallel: "已认证", "未认证", then "已认证" again for the enterprise row. I make the helper take `Activity` rather than `PMainActivity`. `findViewById` is defined there, and nothing about the row is specific to the home class.

The larger duplication is in the two profile-form tests. Both start from `Employer.home(phone, false, false)`, tap `R.id.tv_tab_my`, tap `R.id.iv_head`, and take `Host.next()` as the form. The only difference is the phone. Neither test uses the `home` reference again after these steps. So the helper can take the phone and return the form, and the two tests no longer need a `home` local at all.

The same helper closes a gap. The role-selection test asserts that the screen after `bt_recruit` is a `PImproveInformationActivity`. The two my-page tests take whatever `Host.next()` returns and go straight to reading or typing into `R.id.et_enterprise_name`. Suppose the head image opened some other activity. The edit test would then fail with an unhelpful message from deep inside `Employer.text` or `Employer.type`. The validation test could do worse and fail on the first toast for reasons unrelated to validation. With `assertTrue(String.valueOf(form), form instanceof PImproveInformationActivity)` inside the helper, both tests gain that check, and a wrong screen shows up by its name. The message style copies the one the role-selection test already uses for the home.

I considered a second helper, one that writes the default enterprise name from the phone as "测试企业" plus `phone.substring(7)`. It would remove the literals "测试企业0001", "测试企业0003" and "测试企业0004". But those literals are the expected values. Computing them with the same rule the comments describe would make the assertions check the helper against itself. A literal expectation pins the naming rule concretely. So those strings stay as they are, and the comment that spells out the substring arithmetic stays too.

I also considered moving the confirm-and-toast pair into a helper. In the edit test the toast is read only after `Host.waitFor(form::isFinishing)`. In the validation loop it is read straight after `Employer.confirm(form)`. A shared helper would have to hide the wait or skip it, and either way the timing of one test would blur. Two short sequences with different timing are clearer side by side.

I won't fold the role-selection test into any of this. Its path goes through the launcher, the login screen and role selection, not through the home. The one thing it shares with the others is the `fill` helper, which already exists and stays unchanged.

For the tab helper I pass the `ViewPager` in rather than look it up each time. The test fetches it once into `vp`, and passing it keeps the lookup of `R.id.vp` in one place in the test body. The parameters are the home, the pager, the tab id and the expected index, in that order, matching how the comment lists tab and index together.

Take the first test before and after. Today, tapping `R.id.cl_community` and asserting 2 takes two separate lines. After the change, `assertTabOpens(home, vp, R.id.cl_community, 2)` taps `cl_community` and fails with expected 2 if the pager sits anywhere else. That is the same call and the same assertion. For the enterprise row, today's cast-and-read gives "未认证" before the review. After the change, `rightString(home, R.id.st_enterprise_certification)` gives that same "未认证". After `Host.backend().review(..., true)` and `Employer.comeBack(home)`, it gives "已认证".

For the validation test with phone "13950000004", today's steps give some activity from `Host.next()`, and the loop begins with the empty name case expecting "请输入企业名称". After the change, `openProfileForm("13950000004")` first asserts that the activity is a `PImproveInformationActivity` and only then returns it. The six cases, their order and their expected toasts are unchanged. The final check that the unit name is still "测试企业0004" also stays as it is.

The helper declares `throws Exception`. The test methods that do this navigation all declare it, and I don't want to guess which checked exceptions `Employer.home` or `Host.next` may throw. The comment in the edit test about the head image opening a prefilled form still holds. I keep it above the call that now does that work. The helper's own Javadoc says that it starts the home with nothing certified, which the `false, false` arguments give. It also says that it checks the screen type.

No assertion is dropped or loosened. Every existing expected string and index stays, and the two form tests each gain one assertion. No import changes are needed: `Activity`, `SuperTextView`, `ViewPager`, `PImproveInformationActivity`, `assertTrue` and `assertEquals` are all imported already. The helpers are private and static, like `fill`, and sit just before it so that the file's helpers stay together at the end.

@@ -43,16 +43,13 @@
         PMainActivity home = Employer.home("13950000001", true, false);
         ViewPager vp = home.findViewById(R.id.vp);
         // The view pager's indexes are job 1, community 2, my 3.
-        Employer.tap(home, R.id.tv_tab_job);
-        assertEquals(1, vp.getCurrentItem());
-        Employer.tap(home, R.id.cl_community);
-        assertEquals(2, vp.getCurrentItem());
-        Employer.tap(home, R.id.tv_tab_my);
-        assertEquals(3, vp.getCurrentItem());
+        assertTabOpens(home, vp, R.id.tv_tab_job, 1);
+        assertTabOpens(home, vp, R.id.cl_community, 2);
+        assertTabOpens(home, vp, R.id.tv_tab_my, 3);
         // The name is 测试企业 plus "13950000001".substring(7), which is 测试企业0001.
         assertEquals("测试企业0001", Employer.text(home, R.id.tv_name));
-        assertEquals("已认证", ((SuperTextView) home.findViewById(R.id.st_person_certification)).getRightString());
-        assertEquals("未认证", ((SuperTextView) home.findViewById(R.id.st_enterprise_certification)).getRightString());
+        assertEquals("已认证", rightString(home, R.id.st_person_certification));
+        assertEquals("未认证", rightString(home, R.id.st_enterprise_certification));
         // With only the person in charge certified, the header badge reads 负责人认证; it reads 企业已认证
         // once the enterprise passes.
         assertEquals("负责人认证", Employer.text(home, R.id.tv_enterprise_certification));
@@ -64,7 +61,7 @@
         // The my page refreshes its badges on resume, so a pause and resume is needed after the
         // review.
         Employer.comeBack(home);
-        assertEquals("已认证", ((SuperTextView) home.findViewById(R.id.st_enterprise_certification)).getRightString());
+        assertEquals("已认证", rightString(home, R.id.st_enterprise_certification));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_person_certification).getVisibility());
         assertEquals("企业已认证", Employer.text(home, R.id.tv_enterprise_certification));
     }
@@ -116,12 +113,9 @@
 
     @Test
     public void profileEditedFromMyPageIsSavedAndTheFormCloses() throws Exception {
-        PMainActivity home = Employer.home("13950000003", false, false);
-        Employer.tap(home, R.id.tv_tab_my);
         // The head image on the my page opens the profile form, prefilled with the current
         // enterprise name.
-        Employer.tap(home, R.id.iv_head);
-        Activity form = Host.next();
+        Activity form = openProfileForm("13950000003");
         assertEquals("测试企业0003", Employer.text(form, R.id.et_enterprise_name));
         Employer.type(form, R.id.et_enterprise_name, "乙企业");
         Employer.confirm(form);
@@ -133,10 +127,7 @@
 
     @Test
     public void profileFormAsksForEachFieldInTurn() throws Exception {
-        PMainActivity home = Employer.home("13950000004", false, false);
-        Employer.tap(home, R.id.tv_tab_my);
-        Employer.tap(home, R.id.iv_head);
-        Activity form = Host.next();
+        Activity form = openProfileForm("13950000004");
         // Each case breaks one field, in the order the form checks them, and ends with the toast
         // it expects. For example, the phone has only 10 digits and the email lacks .com.
         String[][] cases = {
@@ -159,6 +150,35 @@
     }
 
     /**
+     * Taps a tab on the home and checks that the view pager moved to the tab's index.
+     */
+    private static void assertTabOpens(PMainActivity home, ViewPager vp, int tab, int index) {
+        Employer.tap(home, tab);
+        assertEquals(index, vp.getCurrentItem());
+    }
+
+    /**
+     * Reads the right-hand text of a SuperTextView row, which is where the my page shows a
+     * certification state.
+     */
+    private static String rightString(Activity screen, int id) {
+        return ((SuperTextView) screen.findViewById(id)).getRightString();
+    }
+
+    /**
+     * Starts the employer's home for the phone with nothing certified, goes to the my page and
+     * taps the head image, then checks that the screen it opened is the profile form.
+     */
+    private static Activity openProfileForm(String phone) throws Exception {
+        PMainActivity home = Employer.home(phone, false, false);
+        Employer.tap(home, R.id.tv_tab_my);
+        Employer.tap(home, R.id.iv_head);
+        Activity form = Host.next();
+        assertTrue(String.valueOf(form), form instanceof PImproveInformationActivity);
+        return form;
+    }
+
+    /**
      * Writes all five profile fields, including empty strings, which is how a case blanks a field.
      */
     private static void fill(Activity form, String name, String contact, String phone, String email, String profile) {
